The theme row carries a dashboard and a controller background image for every density from ldpi to xxhdpi, each in a phone and a tablet variant, plus one generic image each. Nothing in the model says how to choose among those twenty-two fields. Every screen has to pick the right field itself and decide what to do when it is empty. We want the style to answer the question directly: given a density qualifier and whether the device is a tablet, return the best available dashboard or controller background. It should fall back sensibly when the exact variant is missing.

Today the class is a plain ORMLite mapping. Each density variant is a public String field with its own column. The density comment only explains the naming scheme: ldpi to xxhdpi, once for phones and once with a _tablet suffix, giving ten dashboard and ten controller fields besides the two generic ones. There is no behaviour tied to these fields. Any screen that wants a background probably switches over density and tablet flags on its own and repeats the fallback rules. That knowledge belongs with the data, so it should live on Style.

I will add two public lookups, one for the dashboard and one for the controller. Each takes a density qualifier string and a tablet boolean. The rule is simple and predictable. For a tablet, try the _tablet field for that density first. Then, for phones and tablets alike, try the phone field of the same density. Failing both, return the generic dashboard_background_image or controller_background_image as it is. An unknown or null qualifier goes straight to the generic field. I am not walking to neighbouring densities. A neighbour would be scaled by the platform anyway, and guessing up or down is a policy callers may want to own.

The density is a plain String such as "hdpi" rather than a platform density constant. The class does not depend on the Android framework today, and I do not want to pull that in here. The accepted qualifiers go in a public static final array in the vars region, ordered from lowest to highest. Callers can then see and reuse the exact spellings. Being static and unannotated, this array is neither a column nor serialized state. The explicit serialVersionUID means its presence does not disturb serialization either.

The shared logic sits in one private static helper. It receives the generic value plus a phone array and a tablet array, built in the same order as that qualifier array. It finds the qualifier's index and applies the preference order. A second tiny helper treats null and the empty string alike as missing. The server probably sends empty strings for unset images as readily as nulls. Comparison is case-sensitive with equals, so "HDPI" counts as unknown and yields the generic image. I am noting that in the javadoc rather than normalising case silently.

The alternative the code suggests is reflection on the field names, such as building "dashboard_background_image_" + density + "_tablet". That would be shorter, but it is fragile: a field rename would break it without warning. Listing the fields explicitly keeps the compiler involved. The two getters each name ten fields, but in the same order as the qualifier array, which is easy to review.

Nothing existing changes. No field is renamed, no column is added, and toString stays as it is. The lookups are methods, and ORMLite ignores methods by default, so the getter-style names do not affect the mapping. DatabaseHelper still registers Style.class exactly as before. The density comment gains a sentence pointing at the new lookups so it stays an accurate guide. The name Style.Builder used elsewhere refers to a different Style and is untouched.

Take an example: density "hdpi", tablet true, dashboard_background_image_hdpi_tablet null, dashboard_background_image_hdpi "dash_h.png", and the generic field "dash.png". The dashboard lookup returns "dash_h.png". With tablet false it also returns "dash_h.png". If dashboard_background_image_hdpi is "" as well, the result is "dash.png". For density "tvdpi", the result is "dash.png" whatever the other fields hold. Before this change, none of these calls exist; each caller would have to reproduce the rule by hand.

A test should pin down four things. The tablet variant beats the phone variant when tablet is true and is ignored when tablet is false. Empty strings fall through exactly like nulls. An unknown or null qualifier returns the generic field. The controller lookup reads controller fields and never dashboard ones, which catches a mix-up in the long argument lists. One case per qualifier, with only that density's fields set, checks that the array orders line up.

@@ -13,6 +13,10 @@
 public class Style extends DatabaseHelper.Model {
 	// region vars
 	private static final long serialVersionUID = -4593171457087215845L;
+	/**
+	 * Density qualifiers accepted by the background image lookups, from lowest to highest.
+	 */
+	public static final String[] DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
 	// endregion
 	
 	@DatabaseField
@@ -65,7 +69,8 @@
 	/**
 	 * Density variants run from ldpi to xxhdpi, each once for phones and once with a _tablet
 	 * suffix. That gives ten dashboard and ten controller image fields besides the two generic
-	 * ones above.
+	 * ones above. Use getDashboardBackgroundImage and getControllerBackgroundImage to pick one
+	 * of them with a fallback to the generic image.
 	 */
 	@DatabaseField
 	public String dashboard_background_image_ldpi;
@@ -108,6 +113,37 @@
     @DatabaseField
     public String controller_background_image_xxhdpi_tablet;
 
+	/**
+	 * Returns the dashboard background for a density qualifier from DENSITIES (case-sensitive).
+	 * For a tablet the _tablet variant is preferred, then the phone variant of the same density,
+	 * then dashboard_background_image. Unknown or null qualifiers return the generic image.
+	 */
+	public String getDashboardBackgroundImage(String density, boolean tablet)
+	{
+		return pickImage(density, tablet, dashboard_background_image,
+				new String[] { dashboard_background_image_ldpi, dashboard_background_image_mdpi,
+						dashboard_background_image_hdpi, dashboard_background_image_xhdpi,
+						dashboard_background_image_xxhdpi },
+				new String[] { dashboard_background_image_ldpi_tablet, dashboard_background_image_mdpi_tablet,
+						dashboard_background_image_hdpi_tablet, dashboard_background_image_xhdpi_tablet,
+						dashboard_background_image_xxhdpi_tablet });
+	}
+
+	/**
+	 * Same lookup as getDashboardBackgroundImage, for the controller background images and with
+	 * controller_background_image as the fallback.
+	 */
+	public String getControllerBackgroundImage(String density, boolean tablet)
+	{
+		return pickImage(density, tablet, controller_background_image,
+				new String[] { controller_background_image_ldpi, controller_background_image_mdpi,
+						controller_background_image_hdpi, controller_background_image_xhdpi,
+						controller_background_image_xxhdpi },
+				new String[] { controller_background_image_ldpi_tablet, controller_background_image_mdpi_tablet,
+						controller_background_image_hdpi_tablet, controller_background_image_xhdpi_tablet,
+						controller_background_image_xxhdpi_tablet });
+	}
+
 	@Override
 	public String toString()
 	{
@@ -124,5 +160,27 @@
 				+ navigation_bar_icon + ", dashboard_background_image=" + dashboard_background_image
 				+ ", controller_background_image=" + controller_background_image + "]";
 	}
+
+	private static String pickImage(String density, boolean tablet, String generic, String[] phoneImages,
+			String[] tabletImages)
+	{
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (DENSITIES[i].equals(density)) {
+				if (tablet && hasValue(tabletImages[i])) {
+					return tabletImages[i];
+				}
+				if (hasValue(phoneImages[i])) {
+					return phoneImages[i];
+				}
+				break;
+			}
+		}
+		return generic;
+	}
+
+	private static boolean hasValue(String image)
+	{
+		return image != null && image.length() > 0;
+	}
 	
 }
